When an ad request goes wrong, the code that asked for the ad never finds out. A timeout, an unreachable server and a reply without a usable banner all end in a log entry or stack trace, and the banner listeners are simply never called. An app cannot hide the ad slot, fall back to another source or decide whether to retry. Let interested code be told, on the UI thread, that a request ended without a banner, and whether the cause was a timeout, a connection problem or an unusable reply. This must be optional: existing banner listeners keep working exactly as today.

The request has two endings and only one of them is announced. When the reply parses, bannerReceived runs. When anything fails, the path ends in the catch for JSONException in onPostExecute, which prints a stack trace and stops. Whoever waits for a banner cannot tell a slow request from one that is already dead, short of running a timer of its own.

The cause is lost even earlier than that. In doInBackground, each of the five catch blocks sets respuesta to the same "TIME_OUT" text, so an unknown host and a socket timeout look identical from there on. The only thing that differs is the debug log line. A body that breaks off while being read is handled elsewhere, in the response handler, which returns null. Both values then fail to parse as a JSON object. So a useful notification needs two things: a way to reach the caller, and a cause recorded while the exception is still at hand.

The obvious channel is BannerListener, but I don't want to add a method to it. It is an interface that other classes implement, and a new abstract method would break each of them at compile time. The program constructs the request with this and with a shared instance as the listener, and both of those must keep compiling untouched. A separate small interface with its own add and remove methods leaves them alone, and anyone who doesn't register sees no difference.

For the cause, I considered giving each catch block its own marker string and comparing it in onPostExecute. That mixes control values with server text: a server that really sends the body TIME_OUT would be taken for a network timeout. A field holding an enum value avoids this. With that odd body, no exception has occurred, the field is still null, and the failure is correctly reported as an invalid reply. The marker string itself can stay as it is, since it still does its job of failing to parse.

Three causes seem enough: TIMEOUT, CONNECTION and INVALID_REPLY. They match the decisions a caller can make, namely to try again later, to check the network, or to give up on this ad. Finer detail such as unknown host against refused connection is mostly interesting to a developer, and the existing log lines already serve that need.

The mapping deserves care around timeouts. The catch for SocketTimeoutException only covers waiting on data. In Apache's client, a timeout while opening the connection is a ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException, so today it falls through to the general IOException block. If I only set TIMEOUT in the socket timeout block, a host that never answers the connect would be reported as a connection problem. One helper, reasonFor, that looks at the exception type handles both, and every catch block can call it, so the order of the catches doesn't affect the classification.

ClientProtocolException is the debatable case. It signals an HTTP protocol error, so the trouble lies in the exchange with the server and not in reaching it. I put it under INVALID_REPLY. Everything else that is an IOException, including the unknown host and the socket errors, becomes CONNECTION.

The response handler needs the same call, because it swallows its IOException and returns null. Without it, a read that times out halfway through the body would arrive in onPostExecute with no cause and be blamed on the reply. With it, the cause is recorded on the background thread, and onPostExecute only fills in INVALID_REPLY when nothing was recorded before. Passing a plain field between the two is safe here, since AsyncTask runs onPostExecute after doInBackground has finished and guarantees that its writes are visible.

Take a socket timeout as the first example. Under the present lines, respuesta becomes "TIME_OUT", new JSONObject throws, a stack trace is printed and nobody is called. Under the new lines the same happens, but the field holds TIMEOUT and every failure listener receives bannerFailed with that value. As the second example, take the body {"ads":{}}. It parses as an object, but there is no ad inside it, so a JSONException follows. Today that ends in the same silence. Afterwards the field is null at the catch, becomes INVALID_REPLY, and is delivered.

The two outcomes must exclude each other. bannerReceived is the last call in the try block and JSONException is a checked exception, which bannerReceived doesn't declare, so the catch cannot run after a banner has been delivered. A cancelled task reports nothing, because AsyncTask skips onPostExecute then. I think that is right, as whoever cancels already knows the request is over. Unchecked exceptions also behave as before; this is about failures the class already catches.

For dispatch I follow the synchronized style of the existing methods, with one deviation. The loop for banners walks the live list, and a listener that removes itself during the call can upset that iteration. Unregistering is a natural reaction to a final failure, so bannerFailed walks a copy. I leave the banner loop alone, since its behaviour isn't part of this need. The comments claiming that failures are only logged, or that no listener is called, become false and have to be reworded.

A test should pin down the mapping first: SocketTimeoutException and ConnectTimeoutException give TIMEOUT, UnknownHostException gives CONNECTION, and ClientProtocolException gives INVALID_REPLY. Next, it should check that a body failure inside the handler keeps its own cause, and that text which isn't JSON and an object without an ad both give INVALID_REPLY. Finally, it should confirm that a good reply calls only the banner listeners, that a failure calls only the failure listeners, and that a listener which removes itself while being notified doesn't stop the others from hearing it.

@@ -4,7 +4,8 @@
  * doInBackground sends a GET to the URL from the first config and stores it in the httpClient and
  * httpGet fields, which carry state between the two phases. On the UI thread, onPostExecute parses
  * the reply and calls bannerReceived on every registered BannerListener. Any network or parse
- * failure is only logged, so listeners hear nothing when a request fails.
+ * failure is logged and reported with its cause to every registered BannerFailureListener;
+ * a BannerListener hears nothing when a request fails.
  */
 package com.torravio.android.adserver;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +43,41 @@
      * moment from two threads.
      */
     private List<BannerListener> _bannerListeners = new ArrayList<>();
+
+    /** Why a request ended without a banner. */
+    public enum FailureReason {
+        /** The connection was not opened, or data did not arrive, in time. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** The exchange took place but did not yield a complete banner. */
+        INVALID_REPLY
+    }
+
+    /** Told on the UI thread when a request ends without a banner. */
+    public interface BannerFailureListener {
+        void bannerFailed(FailureReason reason);
+    }
+
+    /** Receivers of failures, synchronized on this task like the banner listeners. */
+    private List<BannerFailureListener> _failureListeners = new ArrayList<>();
+
+    /**
+     * Set on the background thread when the exchange fails and read in onPostExecute, which
+     * AsyncTask runs only after doInBackground has finished. Null while nothing has failed.
+     */
+    private FailureReason _failureReason;
+
+    private static FailureReason reasonFor(IOException e) {
+        // A timeout while connecting is not a SocketTimeoutException in the Apache client.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof ClientProtocolException) {
+            return FailureReason.INVALID_REPLY;
+        }
+        return FailureReason.CONNECTION;
+    }
 
     public AdTripleRequest(BannerListener listener) {
         _bannerListeners.add(listener);
@@ -65,7 +102,9 @@
                 responseString = EntityUtils.toString(response.getEntity());
             } catch (IOException e) {
                 // If reading the body fails, the handler returns null, which onPostExecute later
-                // turns into the text "null" that cannot parse.
+                // turns into the text "null" that cannot parse. The cause is kept for the
+                // failure listeners.
+                _failureReason = reasonFor(e);
                 e.printStackTrace();
                 try {
                     if (true) {
@@ -111,23 +150,28 @@
             Log.d("WebServiceManager", "UnknownHostException");
             // Every failure sets the same "TIME_OUT" marker, whatever its cause. The catches for
             // the specific exceptions must come before the one for IOException, their common
-            // superclass, or the code would not compile.
-            respuesta = "TIME_OUT";
+            // superclass, or the code would not compile. The actual cause goes to _failureReason.
+            respuesta = "TIME_OUT";
+            _failureReason = reasonFor(e);
             System.out.println("resp: "+respuesta);
         } catch (SocketTimeoutException e) {
             Log.d("WebServiceManager", "ScoketTimeoutException");
             respuesta = "TIME_OUT";
+            _failureReason = reasonFor(e);
             System.out.println("resp: "+respuesta);
         } catch (ClientProtocolException e) {
             respuesta = "TIME_OUT";
+            _failureReason = reasonFor(e);
             Log.d("WebServiceManager", "ClientProtocolException");
             System.out.println("resp: "+respuesta);
         } catch (SocketException e) {
             respuesta = "TIME_OUT";
+            _failureReason = reasonFor(e);
             Log.d("WebServiceManager", "SocketException");
             System.out.println("resp: "+respuesta);
         } catch (IOException e) {
             respuesta = "TIME_OUT";
+            _failureReason = reasonFor(e);
             Log.d("WebServiceManager", "IOException");
             System.out.println("resp: "+e.getMessage());
         }
@@ -148,7 +192,7 @@
 
         try {
             // Both "TIME_OUT" and "null" fail here with JSONException, which is caught below, so
-            // no listener is called on a failed request.
+            // a failed request reaches the failure listeners and no BannerListener.
             JSONObject response = new JSONObject(jsonString);
             // The banner lives under ads.ad. getJSONObject and getString throw if a key is
             // missing, so one absent field drops the whole banner, and no partly filled Banner is
@@ -191,6 +235,11 @@
             bannerReceived(banner);
         } catch (JSONException e) {
             e.printStackTrace();
+            // With no cause recorded, a reply did arrive but holds no usable banner.
+            if (_failureReason == null) {
+                _failureReason = FailureReason.INVALID_REPLY;
+            }
+            bannerFailed(_failureReason);
         }
     }
 
@@ -205,6 +254,18 @@
 
         _bannerListeners.remove(listener);
     }
+    public synchronized void addBannerFailureListener(BannerFailureListener listener)  {
+        _failureListeners.add(listener);
+    }
+    public synchronized void removeBannerFailureListener(BannerFailureListener listener)   {
+        _failureListeners.remove(listener);
+    }
+    private synchronized void bannerFailed(FailureReason reason) {
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for(BannerFailureListener fl : new ArrayList<BannerFailureListener>(_failureListeners)) {
+            fl.bannerFailed(reason);
+        }
+    }
     private synchronized void bannerReceived(Banner banner) {
         for(BannerListener bl : _bannerListeners) {
             bl.bannerReceived(banner);
